The class offers thirteen print-and-return methods, A through M, but a caller can only reach one by naming it in code. A caller that knows the wanted code letter only at runtime has to write its own thirteen-way branch. I want a single entry point that takes the letter, accepts either case, and behaves exactly like the matching method. An unknown letter should fail clearly and print nothing.

Right now every method in the class has the same shape. It takes the three unused array parameters, prints one fixed literal with System.out.println, and returns a different fixed literal. The methods are named printAndReturnCodeA through printAndReturnCodeM, so the letter is part of the method name and is not a value. Any caller whose choice of code comes from input, configuration or a loop over letters has to map the letter to a method itself. Every such caller would repeat the same switch, and any of those copies could drift.

The natural fix is a static dispatcher in the class that takes a char and the same three arrays. It delegates to the matching lettered method and returns its result. I delegate instead of copying the literals into the switch. That keeps each printed and returned string defined in exactly one place, and the print and return behaviour of the dispatcher matches the direct call by construction. I considered reflection on the method name built from the letter. It hides failures behind checked exceptions, it breaks quietly if a method is renamed, and nothing else in the class works that way. A plain switch with one case per letter fits the file's simple style. The arrays are passed through unchanged. The lettered methods ignore them, but forwarding them costs nothing and keeps the dispatcher honest if a method ever starts to read them.

For edge cases, I normalise the letter with Character.toUpperCase so that 'c' and 'C' both reach printAndReturnCodeC. Letters outside A to M, digits and anything else fall to the default branch. That branch throws IllegalArgumentException with the offending character in the message. Because it throws before any delegate runs, an unknown letter produces no console output, which is the clear failure the task asks for. Null arrays are simply passed along, as the existing methods already tolerate them. The existing thirteen methods keep their names, signatures and literals, so current callers are unaffected. The only other thing to update is the class header comment. It says arguments are never consulted, and the dispatcher does read its letter.

Here is an example. Today, selecting code 'c' at runtime means calling printAndReturnCodeC directly, which prints "arjoqe40fmvodc2" and returns "vlydmq16". With the dispatcher, printAndReturnCode('c', null, null, null) prints that same line and returns the same "vlydmq16". printAndReturnCode('N', null, null, null) throws IllegalArgumentException, and nothing reaches System.out.

A test should check, for every letter A to M in both cases, that the dispatcher returns the same string as the direct method and prints the same single line. It should also check that a letter just past the range, 'N', and one just before it, '@', both throw and leave the captured console output empty.

@@ -1,7 +1,8 @@
 /*
  * Each static method emits one literal line through System.out.println and yields another literal
- * as its result. Arguments are accepted but not consulted, and with no fields in the class there
- * is no shared state or required order.
+ * as its result. Arguments are accepted but not consulted, except that printAndReturnCode reads its
+ * letter to pick which lettered method to delegate to. With no fields in the class there is no
+ * shared state or required order.
  */
 package com.echo.alpha;
 
@@ -83,4 +84,29 @@
        return "wtjubq16";
     }
 
+    /**
+     * Selects one of the lettered methods at runtime. The letter may be upper or lower case; the
+     * call prints and returns exactly what the matching printAndReturnCodeX method does. A letter
+     * outside A to M throws IllegalArgumentException before anything is printed.
+     */
+    public static String printAndReturnCode(char letter, String[] round3CCoreutilsXactorsWorking, Long[] round5Lb, Integer[] round6NumWithUsefulCode) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return printAndReturnCodeA(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'B': return printAndReturnCodeB(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'C': return printAndReturnCodeC(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'D': return printAndReturnCodeD(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'E': return printAndReturnCodeE(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'F': return printAndReturnCodeF(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'G': return printAndReturnCodeG(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'H': return printAndReturnCodeH(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'I': return printAndReturnCodeI(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'J': return printAndReturnCodeJ(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'K': return printAndReturnCodeK(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'L': return printAndReturnCodeL(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            case 'M': return printAndReturnCodeM(round3CCoreutilsXactorsWorking, round5Lb, round6NumWithUsefulCode);
+            default:
+                throw new IllegalArgumentException("Unknown code letter: " + letter);
+        }
+    }
+
 }
